The native ad handling in this callback is hard to read and check. The branch that binds a freshly received ad stores it on the fragment, then reads it back as a nullable value for every asset and ends with a `!!`, although the ad is already at hand and known to be non-null. It also spells out the full path to the ad layout in nearly every statement, and the branch that hides the ad repeats that path too. Make both branches say plainly which ad and which views they work on, without changing what the screen shows.

The binding branch starts by casting its argument with `o as NativeAd`, so from that line on it holds a non-null ad in the local `nativeAd`. It assigns that ad to `fragment.nativeAd` and then never uses the local again. Every later read goes through the field: `fragment.nativeAd?.headline`, `fragment.nativeAd?.callToAction`, `fragment.nativeAd?.body`, `fragment.nativeAd?.icon`, and finally `fragment.nativeAd!!` in the call to `setNativeAd`. The safe calls and the assertion suggest that the ad can be missing at this point, which cannot be the case after a successful cast and the assignment.

The second source of noise is the view path. In the binding branch `fragment.binding.nativeAdLayout` is written out 21 times, sometimes twice in one assignment, as in the statement that registers `adHeadline` as the `headlineView`. The part that differs between two statements sits at the far end of a long prefix, so a wrong view in one of them would be easy to miss. The hiding branch has the same habit on a smaller scale, with the path written twice for two visibility assignments.

The remedy is to name things once. After storing the ad, I take `fragment.binding.nativeAdLayout` into a local `adLayout` and its `adView` into a local `adView`. All asset reads then go to `nativeAd` directly. The safe calls on the ad disappear because the type is already non-null, and `setNativeAd(nativeAd)` no longer needs an assertion.

For the three optional assets I also read the value into a local before testing it. `callToAction`, `body` and `icon` come from getters, and the present code calls each getter once for the null check and again for the value. With a local, the check and the use concern the same value. This matters most for the icon: once `icon` is known to be non-null, the `else` branch can use `icon.drawable` without another safe call. The headline has no null check, so it stays a direct read of `nativeAd.headline`.

I considered wrapping the whole branch in `with(fragment.binding.nativeAdLayout)` or an `apply` block. That would shorten the lines further, but names such as `adView`, `adBody` and `headlineView` would then resolve against implicit receivers, and the reader would have to work out which object owns each one. Moving the binding into a separate function is also possible, but it would shift the code without making any statement clearer. Plain locals keep the structure of the `when` intact and keep the owner of each view explicit.

The order of the first steps deserves care. Today the ad is stored in `fragment.nativeAd` before anything touches the binding. If the binding were null when an ad arrives, the branch would fail on the first view access, with the ad already stored on the fragment. I keep that order by declaring `adLayout` only after the assignment. The comment above the cast says that assets are read back through `fragment.nativeAd`, which stops being true, so it has to change. I use that place to state the ordering instead.

Take an ad whose headline is "Sleep well", whose `callToAction` is null, whose `body` is "Try it tonight" and whose `icon` is null. Under the present lines the headline text becomes "Sleep well", `adCallToAction` becomes `INVISIBLE`, `adBody` becomes `VISIBLE` with the text "Try it tonight" and is registered as `bodyView`, and `adIcon` becomes `GONE`. Then the ad is attached, `adView` becomes `VISIBLE` and the placeholder becomes `GONE`. Under the new lines each of these results is the same, because every condition tests the same property of the same ad and every assignment reaches the same view.

Now take an ad that has a `callToAction` of "Open" and an icon with a drawable. The present lines make `adCallToAction` visible, register it as `callToActionView` and set its text to "Open". They then register `adIcon` as `iconView`, give it the drawable and make it visible. The new lines do this in the same order. The difference between a missing call to action, which is `INVISIBLE`, and a missing body or icon, which is `GONE`, is easy to flatten by accident in a cleanup like this one, so I keep it deliberately.

In the hiding branch I take `fragment.binding.nativeAdLayout` into a local as well, but I leave the safe calls from the layout onward. There the code tolerates a missing layout, and a null `adLayout` must still lead to no visibility change rather than an exception. When the flag is true and the layout is present, both `adView` and `placeholderLayout` end up `GONE`, as they do now. The `hide!!` check comes before the new local, so a null flag still throws at the same point.

The last placeholder statement in the binding branch needs a small decision too. It currently has a safe call on `nativeAdLayout`, although the statements before it have already dereferenced that layout without one. I drop that single safe call, since a null layout would have thrown much earlier in the branch. I keep the safe calls on `adPlaceholder` and `placeholderLayout`, because nothing earlier in the branch shows that they are present.

Nothing changes for callers. `SleepTrackingFragment` constructs this class with itself and the ids 0 and 2, and neither the constructor nor the meaning of an id is affected. The field `fragment.nativeAd` is still written with the received ad, so any other code that reads it finds the same object as before. I also keep the cast of `headlineView` to `TextView`, because removing it would rest on the declared type of `adHeadline`, which would first have to be checked.

A test should pin down the visible outcome rather than the locals. One case should pass an ad with all optional assets and check the texts, the drawable, the registered asset views and the final visibilities. Another should pass an ad with none of them and check `INVISIBLE` for the call to action and `GONE` for the body and icon. Both should check that `fragment.nativeAd` is the passed ad. A third case should pass true to the hiding branch and check that the ad view and the placeholder are both `GONE`.

@@ -88,61 +88,52 @@
 
             1 -> {
                 // Same binding as on the add alarm screen, but the ad view is always made visible
-                // with no dismissed check, and assets are read back through fragment.nativeAd.
+                // with no dismissed check. The ad is stored on the fragment before any view is
+                // touched.
                 val nativeAd = o as NativeAd
 
                 fragment.nativeAd =
                     nativeAd
-                fragment.binding.nativeAdLayout.adView.headlineView = fragment.binding.nativeAdLayout.adHeadline
-                (fragment.binding.nativeAdLayout.adView.headlineView as TextView).text =
-                    fragment.nativeAd?.headline
-
-                if (fragment.nativeAd?.callToAction == null) {
-                    fragment.binding.nativeAdLayout.adCallToAction.visibility =
-                        View.INVISIBLE
-                } else {
-                    fragment.binding.nativeAdLayout.adCallToAction.visibility =
-                        View.VISIBLE
-                    fragment.binding.nativeAdLayout.adView.callToActionView =
-                        fragment.binding.nativeAdLayout.adCallToAction
-                    fragment.binding.nativeAdLayout.adCallToAction.text =
-                        fragment.nativeAd?.callToAction
-                }
-
-                if (fragment.nativeAd?.body == null) {
-                    fragment.binding.nativeAdLayout.adBody.visibility =
-                        View.GONE
-                } else {
-                    fragment.binding.nativeAdLayout.adBody.visibility =
-                        View.VISIBLE
-                    fragment.binding.nativeAdLayout.adView.bodyView =
-                        fragment.binding.nativeAdLayout.adBody
-                    fragment.binding.nativeAdLayout.adBody.text =
-                        fragment.nativeAd?.body
-                }
-
-                if (fragment.nativeAd?.icon == null) {
-                    fragment.binding.nativeAdLayout.adIcon.visibility =
-                        View.GONE
-                } else {
-                    fragment.binding.nativeAdLayout.adView.iconView =
-                        fragment.binding.nativeAdLayout.adIcon
-
-                    fragment.binding.nativeAdLayout.adIcon.setImageDrawable(
-                        fragment.nativeAd?.icon?.drawable
-                    )
-                    fragment.binding.nativeAdLayout.adIcon.visibility =
-                        View.VISIBLE
+
+                val adLayout = fragment.binding.nativeAdLayout
+                val adView = adLayout.adView
+
+                adView.headlineView = adLayout.adHeadline
+                (adView.headlineView as TextView).text = nativeAd.headline
+
+                val callToAction = nativeAd.callToAction
+                if (callToAction == null) {
+                    adLayout.adCallToAction.visibility = View.INVISIBLE
+                } else {
+                    adLayout.adCallToAction.visibility = View.VISIBLE
+                    adView.callToActionView = adLayout.adCallToAction
+                    adLayout.adCallToAction.text = callToAction
+                }
+
+                val body = nativeAd.body
+                if (body == null) {
+                    adLayout.adBody.visibility = View.GONE
+                } else {
+                    adLayout.adBody.visibility = View.VISIBLE
+                    adView.bodyView = adLayout.adBody
+                    adLayout.adBody.text = body
+                }
+
+                val icon = nativeAd.icon
+                if (icon == null) {
+                    adLayout.adIcon.visibility = View.GONE
+                } else {
+                    adView.iconView = adLayout.adIcon
+                    adLayout.adIcon.setImageDrawable(icon.drawable)
+                    adLayout.adIcon.visibility = View.VISIBLE
                 }
 
                 // Attached only after all asset views are registered, as the Google Mobile Ads SDK
                 // expects.
-                fragment.binding.nativeAdLayout.adView.setNativeAd(fragment.nativeAd!!)
-
-                fragment.binding.nativeAdLayout.adView.visibility =
-                    View.VISIBLE
-                fragment.binding.nativeAdLayout?.adPlaceholder?.placeholderLayout?.visibility =
-                    View.GONE
+                adView.setNativeAd(nativeAd)
+
+                adView.visibility = View.VISIBLE
+                adLayout.adPlaceholder?.placeholderLayout?.visibility = View.GONE
             }
 
             2 -> {
@@ -203,10 +194,10 @@
                 val hide = o as Boolean?
 
                 if (hide!!) {
-                    fragment.binding.nativeAdLayout?.adView?.visibility =
-                        View.GONE
-                    fragment.binding.nativeAdLayout?.adPlaceholder?.placeholderLayout?.visibility =
-                        View.GONE
+                    val adLayout = fragment.binding.nativeAdLayout
+
+                    adLayout?.adView?.visibility = View.GONE
+                    adLayout?.adPlaceholder?.placeholderLayout?.visibility = View.GONE
                 } else {
                     fragment.activity?.apply {
                         NativeAdLoader.loadNativeAd(
